When a batch finishes, the observer is told only that it succeeded or failed. It learns nothing about the individual requests inside it. A batch counts as a success even when some of its requests got no matching packet and were failed with -3102 on their own. In that case the observer cannot tell which requests actually produced results. It has to hook into every sub-request's callback just to find out.

After each completion, the batch should record every sub-request's outcome: success, or failure with its status code and error. The observer should be able to read that record when it is notified.

Today the transformer fans a single outcome out to the sub-requests. In onSuccess it looks up each request's parsed result in the map that parse built. A non-null result goes to the sub-request's onSuccess. A null result becomes an onFailure with -3102 and a "decode failed" TUPException. After that, observer.onSuccess(TUPMultiRequest.this) runs no matter how many of those null cases occurred. In onFailure, every sub-request gets the same statusCode and err, and then observer.onFailure is called. Once the loop ends, nothing about these decisions survives. The results map is a local that is passed to onSuccess and then dropped.

That is the gap. The observer receives the batch object itself, but the batch can only tell it its name and its request list. The batch-level success signal is therefore too coarse. Suppose a batch of hello("one") and hello("two") gets back only the packet for "one". The observer hears onSuccess. It has no way to know that "two" failed with -3102, unless it separately wrapped every sub-request's callback. Wrapping every callback is what a caller like the basic request task would need to do to act on partial batches. It duplicates the fan-out this class already performs.

I want the batch to keep the per-request verdict it already computes. I see two obvious alternatives, and I am rejecting both. The first is to change the observer contract, for example by passing the outcome into observer.onSuccess. The observer interface lives elsewhere and has at least one implementer, so widening its methods would break existing code. The second is to make the batch report observer.onFailure whenever any sub-request fails. That changes today's documented behaviour: the comment says the batch as a whole still reaches observer.onSuccess. It also discards the information about which requests did succeed. Recording the outcomes on the batch and exposing them through accessors adds capability and leaves every existing call and callback order as it is.

The record has three parts. The first is a list of the requests that succeeded. The second is an insertion-ordered map from each failed request to a small nested Failure value, which holds the status code and the Throwable. The third is a completed flag. I use a LinkedHashMap so that iterating failures() follows the order of the request list, which is also packet order. That matches how encode joins the packets and makes diagnostics predictable. Failure is a static nested class with a package-private constructor and the fluent getters statusCode() and error(), in the same style as name() and requests().

Both completion paths start by resetting the record. If the same batch object completes again, for example because a limiter or retry path resends it, stale entries from the earlier round must not mix with the new ones. The reset also sets the completed flag, so allSucceeded() can return false before any completion. Without that flag, empty lists would make an unfinished batch look fully successful.

In onSuccess, each request's verdict is recorded immediately before its own handler is called. For a non-null result the request goes into the succeeded list and then receives onSuccess. For a null result I build the TUPException once. I store it in the Failure together with -3102, then pass that same instance to the sub-request's onFailure. As a result, the error seen through failures() is the same object the sub-request's callback received. In onFailure, every request gets a Failure carrying the call's statusCode and err before its handler runs. When the observer is finally notified, it sees a complete record.

Recording before dispatch also matters if a sub-request's handler throws. Nothing here catches such an exception. It still escapes the loop as it does today, and the observer is still skipped. But the entries for the requests handled up to and including that point remain readable from the batch. I am deliberately not adding exception isolation around the callbacks. That would change what callers see when a handler fails, and it is outside the purpose of this work.

The accessors return copies wrapped as unmodifiable. An observer that keeps the list or map therefore will not see it change under a later reset, and it cannot alter the batch's internal state. The accessors are succeeded(), failures(), allSucceeded() and completed(). allSucceeded() is true only when the batch has completed and no failure was recorded. completed() lets a caller tell "not finished yet" apart from "finished with nothing recorded". The latter occurs with an empty request list: getPacketNum is 0 and both loops do nothing.

An edge case is the same TUPRequest instance being added twice. The parse map and the failures map are both keyed by request, so that request has one failure entry. The succeeded list, however, would contain it twice, once per occurrence in requests. This mirrors how the handlers are invoked today, once per occurrence, so I leave it as it is and do not deduplicate.

Here is an example. Take the batch of "one" and "two" where only "one" decodes. Today the observer gets onSuccess, and that is all it can learn. After the change it still gets onSuccess. Inside that callback, succeeded() returns ["one"], failures() maps "two" to a Failure with statusCode -3102 and the "decode failed" exception, and allSucceeded() is false. In a second example the whole call fails with some status code s and error e. Today every sub-request gets onFailure(s, e) and the observer gets onFailure. After the change the same calls happen, succeeded() is empty, and failures() maps both requests to Failure(s, e).

Other things must be brought in line. The header comment and the class javadoc should mention that outcomes can be read from the batch. The comment in the null-result branch should say where the failure is kept. The change needs imports for Collections and LinkedHashMap. encode, getPacketNum, parse, requests() and name() stay exactly as they are. Callers that only create a batch, add requests and listen through the observer behave the same. The limiter code that reads requests() is unaffected.

A test should cover the partial case above: a batch where one sub-request's packet is missing. It should assert inside the observer's onSuccess that failures() holds exactly that request with -3102 and that succeeded() holds the other. It should also check that the sub-request's own onFailure received the same exception instance. A second test should complete a batch through onFailure and assert that every request appears in failures() with the call's code. A third should assert that allSucceeded() and completed() are false before any completion.

@@ -3,7 +3,9 @@
  * and getPacketNum tells how many packets that makes. The shared transformer fans out to each
  * sub-request's own handler: parse collects every sub-result in a map keyed by the request,
  * onSuccess hands each its result, and onFailure passes the call's failure to all of them. The
- * observer, when set, is told after the sub-requests.
+ * observer, when set, is told after the sub-requests. Each sub-request's outcome is recorded before
+ * its handler runs, so the observer can ask the batch which sub-requests succeeded and which failed,
+ * with their status codes.
  */
 package com.teltatra.tup;
 
@@ -13,18 +15,23 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Several requests sent in one call, one packet each. Each request's callback gets its own result,
- * then the observer hears of the whole.
+ * then the observer hears of the whole and can read each request's outcome from the batch.
  */
 public class TUPMultiRequest extends ATUPRequest {
     private final String name;
     private final List<TUPRequest> requests = new ArrayList<>();
     private TUPMultiRequestObserver observer;
+    private final List<TUPRequest> succeeded = new ArrayList<>();
+    private final Map<TUPRequest, Failure> failures = new LinkedHashMap<>();
+    private boolean completed;
 
     private final ResultHandler<Object> transformer = new ResultHandler<Object>() {
         @Override
@@ -40,7 +47,9 @@
 
         @Override
         public void onFailure(ATUPRequest request, int statusCode, Throwable err) {
+            resetOutcomes();
             for (TUPRequest item : requests) {
+                failures.put(item, new Failure(statusCode, err));
                 item.transformer().onFailure(item, statusCode, err);
             }
             if (observer != null) {
@@ -51,15 +60,20 @@
         @Override
         public void onSuccess(ATUPRequest request, Object response) {
             Map<TUPRequest, Object> results = (Map<TUPRequest, Object>) response;
+            resetOutcomes();
             for (TUPRequest item : requests) {
                 Object result = results.get(item);
                 if (result != null) {
+                    succeeded.add(item);
                     item.transformer().onSuccess(item, result);
                 } else {
                     // A null result is reported to that sub-request alone as failure -3102. This
                     // covers no matching packet, no response template, or no struct of that name.
-                    // The batch as a whole still reaches observer.onSuccess.
-                    item.transformer().onFailure(item, -3102, new TUPException(-3102, "decode failed"));
+                    // The batch as a whole still reaches observer.onSuccess; the failure is kept
+                    // in failures() so the observer can tell which sub-requests did not decode.
+                    TUPException error = new TUPException(-3102, "decode failed");
+                    failures.put(item, new Failure(-3102, error));
+                    item.transformer().onFailure(item, -3102, error);
                 }
             }
             if (observer != null) {
@@ -84,6 +98,30 @@
 
     public List<TUPRequest> requests() {
         return requests;
+    }
+
+    /** Sub-requests that received a result in the last completion, in request order. */
+    public List<TUPRequest> succeeded() {
+        return Collections.unmodifiableList(new ArrayList<>(succeeded));
+    }
+
+    /** Sub-requests that failed in the last completion, in request order, with their failure. */
+    public Map<TUPRequest, Failure> failures() {
+        return Collections.unmodifiableMap(new LinkedHashMap<>(failures));
+    }
+
+    public boolean completed() {
+        return completed;
+    }
+
+    public boolean allSucceeded() {
+        return completed && failures.isEmpty();
+    }
+
+    private void resetOutcomes() {
+        succeeded.clear();
+        failures.clear();
+        completed = true;
     }
 
     @Override
@@ -111,4 +149,23 @@
     public String name() {
         return name;
     }
+
+    /** Why one sub-request of the batch failed: the status code and error its handler was given. */
+    public static final class Failure {
+        private final int statusCode;
+        private final Throwable error;
+
+        Failure(int statusCode, Throwable error) {
+            this.statusCode = statusCode;
+            this.error = error;
+        }
+
+        public int statusCode() {
+            return statusCode;
+        }
+
+        public Throwable error() {
+            return error;
+        }
+    }
 }
